The search-result filter panel writes every tap straight into the caller's filter items. A user who changes some switches, or clears everything, and then leaves without applying finds those changes still set on reopening, although no results were ever filtered by them.

Changes and clearing should stay provisional until the apply action runs. Only then should the items' isSelected flags change and the selected items be reported, in the same order as today. Provisional choices should survive activity recreation, and flags or lists the caller changes while the panel is open should still show up.

The panel has no selection state of its own. Each row's onFilterSelectedListener does filterUi.isSelected = it, and so do the switch and the radio control, so a tap lands immediately in the FilterItemUi object that the caller passed in. The clear action works the same way: it loops over the combined list and sets every flag to false. Only the apply action tells the caller that anything has happened.

That makes the flags mean two things at once. Between openings, the caller needs them to say which filters are in force. While the panel is open, they also hold whatever the user is trying out. If the user leaves without applying, nothing puts the earlier values back, and the two meanings drift apart.

Take radio items A and B with A selected, and a toggle item C that is off. The user turns C on and leaves. With the present lines, C.isSelected is already true and onApplyFiltersListener has not been called, so the next opening shows C on although it was never applied. Clearing is just as bad: with A and C selected, one tap on clear and then leaving gives an empty panel, while the caller has received no new selection.

I want the panel to edit a draft and copy it to the flags only on apply. The alternative is to keep writing to the flags, take a snapshot on entry and restore it on exit. That needs a reliable exit signal, and it still shows provisional values to anyone who reads the flags meanwhile. A draft needs no undo step, because dropping it is the same as discarding the changes.

The next question is how the draft identifies an item. The item itself or its hashCode would be a risky map key: I have not checked how FilterItemUi defines equality, and a class with a mutable isSelected may well include that field in it. A position in the combined list avoids the question. The present code already builds listFiltersRadio + listFiltersToggle, so radio items keep their own index and toggle items are offset by listFiltersRadio.size. I compute that combined list once, above the Box, and both the draft and the action card use it.

The draft is a small private class, FiltersSelectionDraft, around a snapshot state list of booleans. It can read one position, set one position, clear all of them, say whether anything is selected, and apply itself to a list of filters. Because the booleans are snapshot state, rows and card recompose when the draft changes, and that no longer depends on how isSelected is declared in the item class.

For A, B and C the draft starts as [true, false, false]. Turning C on makes it [true, false, true], while the flags stay true, false and false. If the user leaves now, the next opening starts from [true, false, false] again. If the user applies instead, the flags become true, false and true, and the listener receives [A, C]. Radio items still come before toggle items, so the result of applying is the same list that the present lines produce.

Clearing follows the same path. With A and C selected, clear turns the draft into three false values and leaves the flags alone. Apply then writes false to all three items and reports an empty list. As today, the clear action does not call onApplyFiltersListener itself. What a caller does notice is that a cleared panel only affects the flags once it is applied, which is the point of the change.

Plain remember would introduce a regression. The caller's objects probably outlive an activity recreation today, and unapplied choices live on with them, whereas a remembered draft would be lost on rotation. I therefore use rememberSaveable with a listSaver that stores the booleans. The saver copies them into an ArrayList, because the saved value has to be something that the platform can put in a bundle, and a snapshot list is not a safe choice for that.

Restoring has one hazard. After recreation the caller may supply lists of a different length, and a draft that is too short would fail on an index lookup. The saver therefore knows the expected number of filters and returns null when the saved size differs, which makes rememberSaveable fall back to a fresh draft from the current flags. It cannot detect a list of equal length whose filters have been reordered. I accept that, because the draft is keyed by position and recreation with reordered filters should be rare.

The caller can also change things while the panel is open, and the present code shows such a change immediately because it reads the flags directly. To keep that, the draft is keyed on both the combined list and the list of current flag values. The second key matters because mutating an item in place leaves the list equal to itself. A new flag or a new list discards the provisional choices and starts again from the caller's state, which is right when the base they were made on has changed. It relies on isSelected being observable, which it probably is, since the present rows need that to redraw.

Applying changes the flags, so it also changes that second key and recreates the draft. That is harmless, because the new draft is built from the values that were just written. The writes and the listener call happen in the same callback, with the flags written first, so a listener that inspects isSelected on the items sees them set as it does today.

isThereSelectedFilters now comes from the draft, so the action card follows what the rows show. It gets the same value as today for the same visible selection. I still have to check how ActionsFilters treats false: if it blocks the apply button, an empty selection cannot be applied. That limit would already exist with the present flags, so I leave it alone. I also leave the radio rows independent of one another, because each one sets only its own flag today and exclusivity is a separate question.

Tests should pin down the boundary between draft and flags. Toggling C and disposing the panel must leave C.isSelected false, and composing it again must show C off. Applying must report [A, C] in that order with the flags updated, and clear followed by apply must report an empty list. A state restoration test should keep an unapplied choice, and one that restores with a different number of filters should start from the flags without failing. A last case changes a flag from outside while the panel is open and expects the row to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen search-result filter panel: a header, a scrolling list of switch-style
  * filters, then radio-style filters, and an action card pinned to the bottom. Each row and its
- * switch or radio control write the user's choice straight into the shared FilterItemUi objects
- * through their isSelected field. The bottom card reads those same objects: clearing sets every
- * flag back to false, and applying passes only the items still selected to onApplyFiltersListener.
- * Both lists are held by the caller, so the selection state lives in the objects the caller passed
- * in.
+ * switch or radio control write the user's choice into a draft that belongs to the panel, so the
+ * shared FilterItemUi objects keep the selection that was last applied. The bottom card works on
+ * the same draft: clearing deselects every item in it, and applying copies it to the isSelected
+ * fields and passes only the selected items to onApplyFiltersListener. Leaving the panel without
+ * applying drops the draft, so the panel opens again with the selection held by the caller.
  */
 package mx.garsanex.search.search.searchResult.ui.filters
 
@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,8 +59,9 @@
 import mx.garsanex.styling.extension.toast
 
 /**
- * Takes the two filter lists and reports the selected items only when the apply action fires;
- * changes made before that are kept only in the items' isSelected flags.
+ * Takes the two filter lists and reports the selected items only when the apply action fires.
+ * Changes made before that, clearing included, are provisional: the items' isSelected flags are
+ * updated right before onApplyFiltersListener is called and are left alone otherwise.
  */
 @Composable
 fun ListFiltersSearchResult(
@@ -65,6 +71,22 @@
     modifier: Modifier = Modifier,
     onApplyFiltersListener: (List<FilterItemUi>) -> Unit,
 ) {
+    // Radio items come first in the combined list. The draft addresses each item by its position
+    // there: radio items start at 0 and toggle items start at listFiltersRadio.size.
+    val listFilters = listFiltersRadio + listFiltersToggle
+    val appliedSelection = listFilters.map { it.isSelected }
+
+    // The draft survives activity recreation. It starts again from the flags when the caller
+    // changes a flag or passes other lists; appliedSelection is a key of its own because a flag
+    // changed in place leaves listFilters equal to itself.
+    val selectionDraft = rememberSaveable(
+        listFilters,
+        appliedSelection,
+        saver = filtersSelectionDraftSaver(filtersCount = listFilters.size),
+    ) {
+        FiltersSelectionDraft(initialSelection = appliedSelection)
+    }
+
     // The Box fills the screen so the Card can be aligned to the bottom edge and drawn over the
     // Column.
     Box(
@@ -100,18 +122,20 @@
             // the radio items, each keyed by the item's hashCode.
             LazyColumn {
                 //Toggle category
-                items(
+                itemsIndexed(
                     items = listFiltersToggle,
-                    key = { it.hashCode() },
-                ) { filterUi ->
+                    key = { _, filterUi -> filterUi.hashCode() },
+                ) { index, filterUi ->
+                    // Toggle items follow the radio items in the draft.
+                    val position = listFiltersRadio.size + index
 
                     ItemFilter(
                         name = filterUi.name,
                         quantity = filterUi.quantity,
-                        isSelected = filterUi.isSelected,
+                        isSelected = selectionDraft.isSelected(position),
                         modifier = Modifier.padding(space2),
                         onFilterSelectedListener = {
-                            filterUi.isSelected = it
+                            selectionDraft.select(position, it)
                         },
                         leadingContent = {
                             filterUi.icon?.let {
@@ -128,9 +152,9 @@
                         },
                         trailingContent = {
                             SwitchItem(
-                                checked = filterUi.isSelected,
+                                checked = selectionDraft.isSelected(position),
                                 onCheckedListener = {
-                                    filterUi.isSelected = it
+                                    selectionDraft.select(position, it)
                                 }
                             )
                         },
@@ -150,23 +174,23 @@
                 }
 
                 //Radio content
-                items(
+                itemsIndexed(
                     items = listFiltersRadio,
-                    key = { it.hashCode() },
-                ) { filterUi ->
+                    key = { _, filterUi -> filterUi.hashCode() },
+                ) { position, filterUi ->
 
                     ItemFilter(
                         name = filterUi.name,
                         quantity = filterUi.quantity,
-                        isSelected = filterUi.isSelected,
+                        isSelected = selectionDraft.isSelected(position),
                         onFilterSelectedListener = {
-                            filterUi.isSelected = it
+                            selectionDraft.select(position, it)
                         },
                         trailingContent = {
                             RadioButtonItem(
-                                checked = filterUi.isSelected,
+                                checked = selectionDraft.isSelected(position),
                                 onItemSelectedListener = {
-                                    filterUi.isSelected = it
+                                    selectionDraft.select(position, it)
                                 },
                                 modifier = Modifier.absoluteOffset(x = space12, y = space0),
                             )
@@ -186,21 +210,18 @@
             shape = RectangleShape,
         ) {
 
-            // Radio items come first in the combined list. For example, radio [A selected, B] and
-            // toggle [C selected] give apply the list [A, C]. isThereSelectedFilters is read from
-            // the current flags each time this block is composed.
-            val listFilterSelectedUi = (listFiltersRadio + listFiltersToggle)
+            // The actions work on the draft, so isThereSelectedFilters follows what the rows show
+            // and not the selection that was last applied.
             ActionsFilters(
-                isThereSelectedFilters = listFilterSelectedUi.any { it.isSelected },
+                isThereSelectedFilters = selectionDraft.hasSelection,
                 onClearFiltersListeners = {
-                    listFilterSelectedUi.forEach {
-                        // Only the flags are reset: the items stay in both lists, and the clear
-                        // action itself does not call onApplyFiltersListener.
-                        it.isSelected = false
-                    }
+                    // Only the draft is reset: the items keep their flags until the user applies,
+                    // and the clear action itself does not call onApplyFiltersListener.
+                    selectionDraft.clear()
                 },
                 onApplyFiltersListener = {
-                    onApplyFiltersListener.invoke(listFilterSelectedUi.filter { it.isSelected })
+                    // For example, radio [A selected, B] and toggle [C selected] report [A, C].
+                    onApplyFiltersListener.invoke(selectionDraft.applyTo(listFilters))
                 },
                 clearFiltersButton = filtersLabelsUi.clearFiltersButton,
                 showProductsButton = filtersLabelsUi.showProductsButton,
@@ -216,6 +237,57 @@
         }
     }
 }
+
+/**
+ * Selection being edited in the panel, kept apart from the items' isSelected flags until it is
+ * applied. A position is the index of a filter in the combined list the draft was created for.
+ */
+@Stable
+private class FiltersSelectionDraft(initialSelection: List<Boolean>) {
+
+    private val selection = initialSelection.toMutableStateList()
+
+    val hasSelection: Boolean
+        get() = selection.any { it }
+
+    fun isSelected(position: Int): Boolean = selection[position]
+
+    fun select(position: Int, isSelected: Boolean) {
+        selection[position] = isSelected
+    }
+
+    fun clear() {
+        selection.indices.forEach { position ->
+            selection[position] = false
+        }
+    }
+
+    /**
+     * Copies the draft to the isSelected flags of listFilters and returns the selected items in
+     * list order.
+     */
+    fun applyTo(listFilters: List<FilterItemUi>): List<FilterItemUi> {
+        listFilters.forEachIndexed { position, filterUi ->
+            filterUi.isSelected = selection[position]
+        }
+        return listFilters.filter { it.isSelected }
+    }
+
+    // A plain ArrayList can be stored in the saved instance state; the snapshot list may not be.
+    fun toSaveableList(): List<Boolean> = ArrayList(selection)
+}
+
+/**
+ * Saves the draft as its list of flags. A saved draft of another size belongs to other filters, so
+ * it is ignored and the panel starts from the current flags.
+ */
+private fun filtersSelectionDraftSaver(filtersCount: Int): Saver<FiltersSelectionDraft, Any> =
+    listSaver<FiltersSelectionDraft, Boolean>(
+        save = { it.toSaveableList() },
+        restore = { saved ->
+            if (saved.size == filtersCount) FiltersSelectionDraft(saved) else null
+        },
+    )
 
 /**
  * Preview that feeds the sample toggle, radio and label data into the panel.
